When a location request fails, whether from missing permission, no network or a timeout, the manager still hands the result to the caller as if it had succeeded. Callers then get a city update and a coordinate callback built from an unsuccessful fix, probably an empty city and zero coordinates, with no way to tell this apart from a real position. Screens that search nearby spaces or coupons need to know when locating failed so they can show a message instead of using a bogus position. Existing callers that never ask for failure notices must behave exactly as they do today.

Today `locatePosition` stores the `LocateCompleteListener`, builds a client and starts it. The anonymous `AMapLocationListener` then does two things for every result it receives. It calls `updateCity(aMapLocation.getCity())` and then `locaition(aMapLocation.getLongitude(), aMapLocation.getLatitude())`. It never looks at whether the fix succeeded. The SDK reports failure through the `AMapLocation` itself, with a non-zero `getErrorCode()` and a text from `getErrorInfo()`. A failed request therefore reaches callers looking like a normal answer.

`LocateCompleteListener` has no way to say "this failed". The obvious fix is to add a method to that interface, but that would break every caller. Both the space search screen and the coupon fragment implement it as an anonymous class, and neither would compile until it gained the new method. I also should not assume the module's Java level allows default interface methods. So I leave `LocateCompleteListener` untouched. Instead I add a separate, optional `LocateFailListener` with one method, `locateFailed(int errorCode, String errorInfo)`, plus a public setter, `setLocateFailListener`, on the manager.

I considered an extra `locatePosition` overload that takes the failure listener. A setter fits better. The failure listener then lives as long as the manager, unlike the client field, which each `locatePosition` call overwrites. Callers that care add one line and leave their `locatePosition` call alone. The setter goes next to `locatePosition`, and the interface sits beside the existing one.

The rule inside `onLocationChanged` is the key decision. If a failure listener is set and the result is unsuccessful, the failure goes only to that listener and the method returns. In that case neither `updateCity` nor `locaition` is called. If no failure listener is set, the code falls through to the current two calls unchanged. Existing callers therefore get exactly what they get now, including callbacks for failed fixes. Anyone who opts in gets a clean split. Calling the complete listener as well after reporting a failure would defeat the purpose, because the zero coordinates would still arrive.

A null `aMapLocation` is the one edge case. Today it would make `getCity()` throw. When a failure listener is set, I treat null as a failure and report it with error code -1 and null info, and I document that in the interface comment. -1 is not a value the SDK reports for a real result, so it does not collide. Without a failure listener, the null path behaves as it does now, because the fall-through is untouched. I compare the code against `AMapLocation.LOCATION_SUCCESS` rather than a bare 0, so the test reads the way the SDK defines it.

Two examples. First, with a failure listener set, suppose a result has `getErrorCode()` returning 4. Today the caller gets `updateCity` with whatever `getCity()` holds, probably empty, and then `locaition` with probably 0.0 and 0.0. After the change the caller gets only `locateFailed(4, <error info>)`. Second, take a successful result with code 0 and real coordinates. It goes through `updateCity` and `locaition` exactly as now, whether or not a failure listener is set.

Other things to adjust are small. The file's header comment says `locationListener` forwards each result through the stored listener. That becomes false once a failure listener is set, so it needs mending. Nothing in `getDefaultOption`, `destroyLocation` or the client lifecycle changes. Single-shot mode still means one callback per request.

A test should pin down four cases. With no failure listener, an error result still produces both complete callbacks. With one set, an error result produces exactly one `locateFailed` with the SDK's code and info, and no complete callbacks. A successful result produces the complete callbacks and no failure call, whether or not a failure listener is set. A null result with a failure listener produces `locateFailed(-1, null)` and no exception. Setting the listener back to null should restore the old behaviour.

@@ -2,7 +2,8 @@
  * Runs a single AMap location request and passes the city name and coordinates to a
  * caller-supplied listener. locatePosition stores the listener, builds a client with the options
  * from getDefaultOption and starts it; locationListener forwards each result through the stored
- * listener. destroyLocation stops and drops the client, and a second call before the next
+ * listener, except that a failed result goes only to the LocateFailListener when one is set.
+ * destroyLocation stops and drops the client, and a second call before the next
  * locatePosition does nothing.
  */
 package com.telrelia.lujiujiu.utils;
@@ -21,7 +22,26 @@
         void locaition(double longitude, double latitude);
     }
 
+    private LocateFailListener failListener;
+    /**
+     * Receives failed location requests. errorCode and errorInfo come from the SDK result;
+     * a missing result is reported as errorCode -1 with null errorInfo.
+     */
+    public interface LocateFailListener {
+        void locateFailed(int errorCode, String errorInfo);
+    }
+
     private AMapLocationClient locationClient = null;
+
+    /**
+     * While a fail listener is set, a failed result is passed only to it, and the
+     * LocateCompleteListener is not called with the empty city and coordinates of a failed fix.
+     * Pass null to forward every result to the LocateCompleteListener again.
+     */
+    public void setLocateFailListener(LocateFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void locatePosition(Activity context, LocateCompleteListener listener) throws Exception {
         // The listener is stored before startLocation so the callback finds it set.
         listener2 = listener;
@@ -37,6 +57,15 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (failListener != null && (aMapLocation == null
+                    || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)) {
+                if (aMapLocation == null) {
+                    failListener.locateFailed(-1, null);
+                } else {
+                    failListener.locateFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
+                return;
+            }
             // The city comes from reverse geocoding, which setNeedAddress(true) requests.
             listener2.updateCity(aMapLocation.getCity());
             listener2.locaition(aMapLocation.getLongitude(), aMapLocation.getLatitude());
